The commute-circle and sort buttons in `SearchCCRentEnterView` only work if a `FragmentActivity` is the top activity at the moment the view is constructed. If it is not, neither button's panel can open for the rest of the view's life, even after the right activity arrives. Sort settings the parent sends in the meantime are lost as well. The view should recover: once it is shown, or the home page resumes, with a suitable activity on top, both buttons should work and reflect everything the parent has already sent. Views that are set up correctly today must behave as they do now.

The two panels behind this search bar are driven by helper objects, `IsochronicButtonInfo` for the commute circle and `FindHouseSortButtonInfo` for sorting. Both need a support fragment manager. `uiIsochronicSetting` asks `KKActivityStack` for the top activity and creates the helpers only if that activity is a `FragmentActivity`. Nothing in that method arranges a second attempt, and its own comment says that otherwise the helpers stay null and every later `?.` call on them does nothing.

That makes the outcome depend on the instant of construction. The view is created by a provider that answers a "ViewInstant" request with `SearchCCRentEnterView(context)`, so its constructor runs whenever the host asks for it, not necessarily when the host activity is on top. During a cold start, or while a plain `Activity` still covers the home page, the check fails once and the result is permanent. The labels are still drawn and the click listeners are still attached, so the user sees buttons that look normal and open nothing.

There is a second half to the problem, which is what the parent says in the meantime. The "ACTION_BUTTON_INFO_RELATION_CLASS" branch passes the class name to `mFindSortButtonInfo` only when that field is not null, and otherwise drops it. `onHomeStyleChange` updates the sort button's visibility and then calls the helper through `?.`, so the helper's share of a style change is dropped too. `sortButtonGetter` is better off, because it is documented as being remembered while the helper is null. Creating the helper late is therefore only useful if it is also brought up to date.

So I want two things: more than one opportunity to create the helpers, and a replay of the latest state when creation succeeds. I move creation into `ensureButtonHelpers`, which returns at once if both helpers exist, returns if the top activity is still unsuitable, and otherwise creates whichever helper is missing. `uiIsochronicSetting` still calls it first, so the normal case keeps its timing: the helpers exist before the constructor finishes.

For the retries I choose `onAttachedToWindow` and the "ACTION_HOME_FRAGMENT_RESUME" code. Attachment is the first point at which the view is really part of a window, and the host activity is probably on top by then. The resume code covers the remaining case, where another activity still covers the page at attachment. In that branch the call has to come before the login check, because the branch returns early for logged-out users, and the state of the helpers has nothing to do with login.

I considered creating the helpers on the first tap instead. That would be the latest safe moment, but `adjustButtonLeftIcon` sets the icon on `tvSort` as part of helper creation, so the sort button would be drawn without its icon until somebody touched it. I also considered taking the fragment manager from the constructor's context. That would change which activity is used in cases that work today, and the context handed to the view need not be an activity at all, so I keep `KKActivityStack` as the only source.

For the replay I need two new fields. `mSortFuncClassName` keeps the last non-empty class name, and `mHomeStyle` keeps the last style. The style is a nullable `Int` on purpose: the action code reads a missing style as 0, so 0 is a real value and cannot also mean that nothing has arrived. With null as the starting value, a helper created in the constructor is not told about a style that nobody sent.

The order of the replay matters a little. The sort getter goes in before `adjustButtonLeftIcon`, because the documentation of `setSortButtonSetter` describes exactly that sequence: hand over the getter, then reapply the icon. Next comes `attachHomeView`, which probably supplies the parent's root view, and after it the class name and the style. A parent normally registers itself before it sends actions, so this most likely matches the order a helper sees when it exists from the start. The commute helper gets its hide-or-show listener first and then the fragment held in `mMainFilterDialogCall`, if there is one.

Each helper is assigned to its field before anything is called on it. The listener on the commute helper calls `resetIsochronicCircleButtonStyle`, and that method returns early while `mIsochronicButtonInfo` is null. If the helper ever reports its state during registration, the style reset must not be skipped, and the present code also assigns the field first. The listener body, including the inverted flag, stays as it is.

Take a view constructed while a plain `Activity` is on top. The parent then sends the class name "SortByPrice" and style 1, and later the resume code arrives with a `FragmentActivity` on top. Under the present lines `mFindSortButtonInfo` is null throughout: the class name is discarded, style 1 affects only the button's visibility, and the resume creates nothing. Under the new lines `mSortFuncClassName` is "SortByPrice" and `mHomeStyle` is 1 by the time of the resume, `ensureButtonHelpers` creates both helpers, and the sort helper receives both values.

Now take a view constructed with a `FragmentActivity` already on top. Today both helpers are created in the constructor and the icon is adjusted once. With the new lines the same happens: the getter, class name, style and filter fragment are all still null at that point, so their `?.let` calls are skipped, and `attachHomeView` should find no parent to work with yet. The later calls from attachment and resume return at the first check, so a view that is detached and attached again keeps its original helpers along with any state they hold.

If no suitable activity ever appears, the behaviour is what it is now, with null helpers and quiet buttons. A getter, class name or style that arrives several times before creation is replayed once with its latest value, which is what the helper would have ended up with. Empty class names are still ignored, since the assignment sits inside the existing `CheckUtil.isNotEmpty` check. One point still has to be checked: whether either helper's constructor runs a fragment transaction immediately, because attachment can itself happen while a transaction is executing.

Two comments name `uiIsochronicSetting` as the place where a helper comes into being, one on `setSortButtonSetter` and one at the guard in `resetIsochronicCircleButtonStyle`. Both would mislead once creation can happen later, so they have to describe the new arrangement.

A test should construct the view with a plain `Activity` on top, send a class name and a style, bring a `FragmentActivity` to the top and send the resume code, then assert that the sort helper holds both values and that the panel opens. It should repeat this for a logged-out user, since that path leaves the resume branch early. A second test should construct the view with a `FragmentActivity` on top, attach it and resume it, and assert that the helper instances are still the ones the constructor made.

@@ -79,8 +79,8 @@
 
     /**
      * Stores the getter, hands it to the sort helper and then reapplies the helper's left icon on
-     * `tvSort`. Before `uiIsochronicSetting` has created the helper, only the stored getter
-     * changes.
+     * `tvSort`. While the helper does not exist yet, only the stored getter changes, and
+     * `initSortHelper` hands it over once the helper is created.
      */
     override fun setSortButtonSetter(getter: FindHouseSortTextGetter?) {
         this.sortButtonGetter = getter
@@ -130,6 +130,18 @@
      * `mFindSortButtonInfo` is null.
      */
     private var sortButtonGetter: FindHouseSortTextGetter? = null
+
+    /**
+     * Last non-empty class name from "ACTION_BUTTON_INFO_RELATION_CLASS", kept for a sort helper
+     * that is created later.
+     */
+    private var mSortFuncClassName: String? = null
+
+    /**
+     * Last style given to `onHomeStyleChange`, or null while none has arrived. 0 is a real style.
+     */
+    private var mHomeStyle: Int? = null
+
     // 网络请求订阅
     private val mDisposables = CompositeDisposable()
 
@@ -168,28 +180,62 @@
         mDisposables.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been constructed before a `FragmentActivity` was on top.
+        ensureButtonHelpers()
+    }
+
+    /**
+     * Creates whichever button helper is still missing. Both need the fragment manager of a
+     * `FragmentActivity`, so nothing happens while the top activity is of another kind, and the
+     * next call tries again. Helpers that already exist are kept.
+     */
+    private fun ensureButtonHelpers() {
+        if (mIsochronicButtonInfo != null && mFindSortButtonInfo != null) {
+            return
+        }
+        val show = KKActivityStack.getInstance().getTopActivity()
+        if (show !is FragmentActivity) {
+            return
+        }
+        if (mIsochronicButtonInfo == null) {
+            initIsochronicHelper(show)
+        }
+        if (mFindSortButtonInfo == null) {
+            initSortHelper(show)
+        }
+    }
+
+    private fun initIsochronicHelper(activity: FragmentActivity) {
+        val isochronicInfo = IsochronicButtonInfo(R.id.llRentIsochronicCtr, this, activity.supportFragmentManager)
+        // Assigned first, because `resetIsochronicCircleButtonStyle` does nothing without it.
+        mIsochronicButtonInfo = isochronicInfo
+        isochronicInfo.addFragmentHideOrShowListener(object : Callback<Boolean> {
+            override fun onResult(obj: Boolean) {
+                // The callback's flag is inverted before it reaches the style reset, so
+                // `true` from the helper gives the unselected (compact) style.
+                resetIsochronicCircleButtonStyle(!obj)
+            }
+        })
+        mMainFilterDialogCall?.let { isochronicInfo.setMainFilterFragment(it) }
+    }
+
+    private fun initSortHelper(activity: FragmentActivity) {
+        val sortInfo = FindHouseSortButtonInfo(R.id.llRentIsochronicCtr, this, activity.supportFragmentManager)
+        mFindSortButtonInfo = sortInfo
+        // Replays what the parent sent before the helper existed. During construction nothing has
+        // been stored yet, so only the icon is adjusted.
+        sortButtonGetter?.let { sortInfo.setSortButtonSetter(it) }
+        sortInfo.adjustButtonLeftIcon(tvSort)
+        attachHomeView()
+        mSortFuncClassName?.let { sortInfo.setFuncClassName(it) }
+        mHomeStyle?.let { sortInfo.onHomeStyleChange(it) }
+    }
+
     private fun uiIsochronicSetting() {
-        // Both helpers are created only when the top activity is a `FragmentActivity`, since they
-        // need its fragment manager. Otherwise they stay null, and every later `?.` call on them
-        // does nothing.
-        val show = KKActivityStack.getInstance().getTopActivity()
-        if (show is FragmentActivity) {
-            mIsochronicButtonInfo = IsochronicButtonInfo(R.id.llRentIsochronicCtr, this, show.supportFragmentManager)
-            if (mIsochronicButtonInfo != null) {
-                mIsochronicButtonInfo?.addFragmentHideOrShowListener(object : Callback<Boolean> {
-                    override fun onResult(obj: Boolean) {
-                        // The callback's flag is inverted before it reaches the style reset, so
-                        // `true` from the helper gives the unselected (compact) style.
-                        resetIsochronicCircleButtonStyle(!obj)
-                    }
-                })
-            }
-
-            mFindSortButtonInfo = FindHouseSortButtonInfo(R.id.llRentIsochronicCtr, this, show.supportFragmentManager)
-            if (mFindSortButtonInfo != null) {
-                mFindSortButtonInfo?.adjustButtonLeftIcon(tvSort)
-            }
-        }
+        // First attempt; attaching to the window and the home resume code try again if needed.
+        ensureButtonHelpers()
 
         btIsochronic.setOnClickListener(this)
         btIsochronic.addTextChangedListener(object : KnifeTextWatcher() {
@@ -530,7 +576,7 @@
 
     /*重置同城圈选框文字的 颜色/背景/位置 ，分 选中 与 未选中 两种状态*/
     private fun resetIsochronicCircleButtonStyle(selected: Boolean) {
-        // Guards both calls: before `uiIsochronicSetting` made the helper, the style is not
+        // Guards both calls: until `ensureButtonHelpers` has made the helper, the style is not
         // touched.
         if (llIsochronicCtr == null || mIsochronicButtonInfo == null) return
         val lpIsoChrChldr = llIsochronicCtr.layoutParams as LinearLayout.LayoutParams
@@ -587,12 +633,15 @@
                 if (data == null) return null
                 val execute = data.getString("BUTTON_SORT_CLASS")
                 if (CheckUtil.isNotEmpty(execute)) {
+                    mSortFuncClassName = execute
                     if (mFindSortButtonInfo != null) {
                         mFindSortButtonInfo?.setFuncClassName(execute)
                     }
                 }
             }
             "ACTION_HOME_FRAGMENT_RESUME" -> {
+                // Comes before the login check, since the buttons need their helpers either way.
+                ensureButtonHelpers()
                 if (!UserStore.isLogin()) {
                     setSearchCondNumb(0)
                     return null
@@ -734,6 +783,7 @@
     }
 
     fun onHomeStyleChange(style: Int) {
+        mHomeStyle = style
         setShortEnterVisible(style)
         mFindSortButtonInfo?.onHomeStyleChange(style)
     }
